The help-pay walk-through test is one long method in which the story of paying for another member is hard to follow. The way from the dues screen to the help-pay list, and the cutting of the cashier's link before the order is fetched, sit inline among the checks, and the same pay button is looked up again each time it is used. Please make the test read as the member's own steps followed by the checks. Every step, its order, and every checked value must stay as they are, so that the test still guards exactly what it guards today.

The test method does two jobs at once. It tells a story: log in, reach the help-pay list, try to pay with nobody picked, pick a member, pay, inspect the order. In between it carries mechanics that are no part of that story, such as waiting for the paid dues before tapping the help-pay button, and taking a substring of the cashier's url so that Steps.post can use it. Each piece is right on its own, but a reader has to get past the plumbing to see what is being checked.

There is plain repetition too. help.findViewById(R.id.helpPayFeePayBtn) is written three times: for the refused tap, for reading the amount on the button, and for the tap that leads to the payment dialog. All three mean the same control, and that sameness matters to the test, because the button that refuses at first is the one that later shows the amount and accepts the tap. With the lookup spelled out each time, the reader has to compare ids to see this. I want one local, payBtn, fetched just before the first tap and used for all three.

Holding the view could only go wrong if the screen replaced its content between the taps. I think that is unlikely, and the test already relies on it not happening: root is taken once from the same activity, and the later tap on the member's row goes through that same root. Keeping payBtn therefore adds no new kind of assumption. A small method that looks the button up on every call would avoid the question, but it would cost more text than it saves and would hide that a single button is meant.

For the way in, I move the dues screen part into a private openHelpPay that returns the TourFeeHelpPayActivity. The fee variable serves nothing but reaching the next screen, so it can live entirely inside that method. The wait has to move along with the tap, in the same order, since the comment there says the button is tapped only once the paid dues have shown. Logging in stays in the test itself, because which member is paying is part of the scenario and should be read there.

For the order, I add a private fetchOrder that takes the cashier's url, cuts it, posts and returns the object under data. Passing the url rather than the whole Intent keeps the "url" extra in the test, where it shows that the cashier screen really received a link. I considered a further helper for the repeated order.get(...).getAsString() chains, but each of those lines names a different field beside its expected value and already reads well. Wrapping them would only swap one short form for another, so I leave them alone.

The values come out the same. Suppose server.url() is 21 characters long: the present line takes the substring from index 22, and fetchOrder does the same with the same expression, so an identical link goes to Steps.post with a null body. Likewise, after the pick, the present code reads 帮TA缴费（3.0元） through a fresh lookup, and the new code reads that text through payBtn, provided the view is the same one. The pay_type check still compares "2" with the field of the returned object.

The existing comments have to travel with what they explain. The one about dropping the server's url and the one character after it belongs on fetchOrder, and the remark that a post with no body returns the order under data goes inside it. That remark now also says the asserts below read the order, which would no longer hold inside a helper, so I drop that half. The reason for waiting goes with the wait into openHelpPay.

No new case is needed, since the behaviour under test does not move; what counts is that no check is lost or weakened. The refusal text, the amount on the button and the order fields must all still be asserted with the literals they have now. A failure inside one of the helpers will show one more frame in its stack trace, which does no harm because the method names say which stage broke. Both helpers are private, and everything they call is already called in this test, so no import changes.

@@ -54,37 +54,51 @@
     @Test
     public void memberPaysForAnother() {
         Steps.logIn(server, "13900001002");
-        TourFeeActivity fee = Steps.open(TourFeeActivity.class);
-        // The help-pay button is tapped only once the paid dues have shown, after the dues screen
-        // has loaded.
-        Steps.waitFor("the paid dues", () -> fee.findViewById(R.id.tourFeePaidLayout).isShown());
-        Steps.click(fee.findViewById(R.id.tourFeeHelpPayBtn));
-        TourFeeHelpPayActivity help = Steps.openStarted(fee, TourFeeHelpPayActivity.class);
+        TourFeeHelpPayActivity help = openHelpPay();
         View root = Steps.root(help);
         Steps.waitForText(root, "李青");
         assertEquals("¥3.00", Steps.text(help.findViewById(R.id.itemHelpPayAmountTv)));
         // The payer himself is left out of the list.
         assertFalse(Steps.shows(root, "张明"));
 
-        Steps.click(help.findViewById(R.id.helpPayFeePayBtn));
+        View payBtn = help.findViewById(R.id.helpPayFeePayBtn);
+        Steps.click(payBtn);
         // This refusal comes as a dialog, so toastDialog reads it rather than toast.
         assertEquals("请选择缴费人员", Steps.toastDialog(help));
         Steps.click(root, "李青");
         // Picking her puts her amount on the button, written there as 3.0 though her row shows
         // ¥3.00.
-        assertEquals("帮TA缴费（3.0元）", Steps.text(help.findViewById(R.id.helpPayFeePayBtn)));
-        Steps.click(help.findViewById(R.id.helpPayFeePayBtn));
+        assertEquals("帮TA缴费（3.0元）", Steps.text(payBtn));
+        Steps.click(payBtn);
         Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPayWXBtn));
         Intent cashier = Steps.started(help, TourFeeWebPayActivity.class);
-        // The link is cut down to its path by dropping the server's url and the one character
-        // after it, so Steps.post can send it to the same server.
-        String link = cashier.getStringExtra("url").substring(server.url().length() + 1);
-        // A post with no body returns the order as JSON under data, which the asserts below read.
-        JsonObject order = JsonParser.parseString(Steps.post(server, link, null)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject order = fetchOrder(cashier.getStringExtra("url"));
         assertEquals("2", order.get("pay_type").getAsString());
         assertEquals("m1001", order.get("target_member_id").getAsString());
         assertEquals("李青", order.get("target_member_name").getAsString());
         assertEquals("张明", order.get("pay_member_name").getAsString());
         assertEquals("1", order.get("pay_state").getAsString());
     }
+
+    /** Goes from the dues screen to the help-pay list, as the logged-in member would. */
+    private TourFeeHelpPayActivity openHelpPay() {
+        TourFeeActivity fee = Steps.open(TourFeeActivity.class);
+        // The help-pay button is tapped only once the paid dues have shown, after the dues screen
+        // has loaded.
+        Steps.waitFor("the paid dues", () -> fee.findViewById(R.id.tourFeePaidLayout).isShown());
+        Steps.click(fee.findViewById(R.id.tourFeeHelpPayBtn));
+        return Steps.openStarted(fee, TourFeeHelpPayActivity.class);
+    }
+
+    /**
+     * Fetches the order behind the cashier's url. The link is cut down to its path by dropping the
+     * server's url and the one character after it, so Steps.post can send it to the same server.
+     */
+    private JsonObject fetchOrder(String url) {
+        String link = url.substring(server.url().length() + 1);
+        // A post with no body returns the order as JSON under data.
+        return JsonParser.parseString(Steps.post(server, link, null))
+                .getAsJsonObject()
+                .getAsJsonObject("data");
+    }
 }
